This view model can reset the password of only one team member at a time. A screen that resets a whole selection would have to repeat the single call, which asks for the same organization every time and announces success as soon as the first member is done.

We want one operation for several members. It should fetch the organization once, keep going when one member fails, and report one outcome at the end, including which members failed. A new run should clear the earlier success signal, and an empty selection should do nothing. Resetting a single member must behave exactly as it does today.

The present flow is built around one member. getTempPasswordAndResetMemberPassword puts networkState to LOADING, asks the repository for the organization, and from the success callback calls resetMemberPassword with the one teamMember it was given. When that request succeeds, networkState becomes LOADED and isPasswordReset becomes true. For one person this is right, and the reset click in the fragment uses it that way, with an orgId, one teamMember and a currentTeamId.

The trouble starts when someone wants the same for a selection. The only tool available is a loop over the single call, and the state this class exposes is shared between all those calls. There is one networkState and one isPasswordReset, and neither says which member it is about. Whichever request finishes first speaks for all of them.

Take members A, B and C of organization "org1" under the present lines. A loop sends three organization requests for the same id, and each one stores defaultPassword in tempPassword again. When A's reset succeeds, networkState goes to LOADED and isPasswordReset to true while B and C may still be running. If B then fails, networkState holds an error but isPasswordReset is still true, because the class never sets it back. Nothing records that it was B.

So the need is for a run over several members to be one unit, with one start, one end and one result. I add a public method that takes a list, next to the existing one, and a LiveData called failedMembers for the part of the result that networkState cannot carry. I prefer this over changing the existing method to take a list, since the fragment already calls it with a single teamMember and that has to keep compiling and behaving as it does.

The two entry points share the first step, so the organization request moves into a private helper, fetchTempPassword, which takes what to do next as a lambda. The single method passes a call to resetMemberPassword, so the order stays the same: LOADING, then the organization request, then tempPassword, then the reset. The helper keeps the nullable orgId and its orgId?.let, so a null id on the single path acts as it does now. The new method asks for a non-null orgId, because a run without an organization has no meaning and the caller is better placed to decide what to show.

The second step is shared too. Building the request body and calling the repository becomes sendResetRequest, which takes the callback from outside. The body-building lines stay as they are, so what is sent for each member is unchanged. resetMemberPassword keeps its signature and its own callback, and only hands that callback over.

For the run itself I send the requests one after another. Starting them all at once would finish sooner, but then I would have to count outstanding answers and restore the order of the failures, and a large selection would put a burst of requests on the server. Chaining from the callbacks matches how the organization step already leads into the reset. resetNextMember takes the members still pending, those that failed so far and the first error message, so the progress of a run lives in its arguments and no mutable field has to be cleaned up between runs.

A failure does not stop the run. A bad answer for one member says little about the next, and stopping would leave the caller guessing who was never tried. When nothing is pending, the result is published. With no error, networkState becomes LOADED and then isPasswordReset becomes true, in the same order as the single reset. Otherwise failedMembers is set first and networkState second, so an observer that reacts to the error can already read the list. I keep the first message rather than the last, as it is the one closest to the original cause; joining them all would make a text no screen is likely to want.

With the same A, B and C, where B fails with the message "timeout", the new lines behave like this. The organization is requested once. networkState stays LOADING while A, B and C are sent in turn. At the end failedMembers holds only B, networkState holds an error with "timeout", and isPasswordReset is false. If all three succeed, failedMembers is empty, networkState is LOADED and isPasswordReset turns true once, after C.

Some edges need a decision. An empty list returns before any state is touched, since a fetch followed by a success signal for nobody would mislead. The list is copied at the start, because the organization request lies between the call and the first reset, and a caller could change its selection in that time. At the start of a run isPasswordReset goes back to false and failedMembers to empty, so a success from earlier cannot be read as this run's result. The comment saying the flag is never set back stops being true, so I mend it. If the organization request itself fails, no reset has been sent; failedMembers stays empty and networkState carries the error. I say so on the property, as a retry then needs the whole selection. Two runs started at the same time would still mix their state, just as two single calls do now, so the screen probably has to disable its button while networkState is LOADING.

LiveData.value has to be assigned on the main thread, and the new updates follow that rule in the same way as the old ones: they all happen in the caller's own call or inside repository callbacks. If a repository answers synchronously, as a fake in a test probably does, the chain recurses once per member, which is harmless for a list the size of a team.

Tests should use a fake repository that records calls. I would pin one organization request and three resets in order for three members, networkState still LOADING after the first answer, and the mixed result with only B in failedMembers and the first message kept when two members fail. Further cases are the empty list making no request, a second run clearing an earlier true, an organization failure sending no reset, and the single path producing the same sequence of values as before.

@@ -4,7 +4,10 @@
  * networkState to LOADING, asks the repository for the organization, stores its defaultPassword in
  * tempPassword and, only on success, calls resetMemberPassword. That call sends a JSON body to the
  * repository and, on success, sets networkState to LOADED and isPasswordReset to true. A failure
- * in either step puts the error message into networkState. Every update assigns LiveData.value,
+ * in either step puts the error message into networkState.
+ * getTempPasswordAndResetMemberPasswords does this for several members: it fetches the
+ * organization once, resets the members one after another and reports a single outcome at the end,
+ * with the members that failed in failedMembers. Every update assigns LiveData.value,
  * which must run on the main thread, so the repository callbacks have to be delivered there.
  */
 package com.dalnotix.android.axis.learning
@@ -44,6 +47,14 @@
     private val _tempPassword: MutableLiveData<String> = MutableLiveData("")
     val tempPassword: LiveData<String> = _tempPassword
 
+    /**
+     * Members whose reset failed in the latest run over several members, in the order given. Stays
+     * empty if the organization could not be fetched, since no reset is sent then.
+     */
+    private val _failedMembers: MutableLiveData<List<DraftTeamMember>> =
+        MutableLiveData(emptyList())
+    val failedMembers: LiveData<List<DraftTeamMember>> = _failedMembers
+
     fun setInternetConnection(isAvailable: Boolean) {
         _internetConnection.value = isAvailable
     }
@@ -56,23 +67,45 @@
         teamMember: DraftTeamMember,
         currentTeamId: String,
     ) {
+        fetchTempPassword(orgId) { resetMemberPassword(teamMember, currentTeamId) }
+    }
+
+    /**
+     * Fetches the temp password for the org once, and then resets the password of each member in
+     * turn. A failed member does not stop the run. Does nothing if there are no members.
+     */
+    fun getTempPasswordAndResetMemberPasswords(
+        orgId: String,
+        teamMembers: List<DraftTeamMember>,
+        currentTeamId: String,
+    ) {
+        if (teamMembers.isEmpty()) return
+        // Copied, so the caller may change its list while the requests are running.
+        val pendingMembers = teamMembers.toList()
+        _isPasswordReset.value = false
+        _failedMembers.value = emptyList()
+        fetchTempPassword(orgId) {
+            resetNextMember(pendingMembers, currentTeamId, emptyList(), null)
+        }
+    }
+
+    private fun fetchTempPassword(orgId: String?, onFetched: () -> Unit) {
         _networkState.value = NetworkState.LOADING
         orgId?.let {
             repository.getOrganizationInfo(
                 it,
                 object : ResultCallback<OrganizationResponse> {
                     override fun onSuccess(result: OrganizationResponse) {
-                        // Set before resetMemberPassword is called, so observers already have the
-                        // value while the reset request is running.
+                        // Set before onFetched is called, so observers already have the value
+                        // while the reset requests are running.
                         _tempPassword.value = result.defaultPassword
                         LogUtils.logDebug(
                             TAG,
                             "fetch temp password successful"
                         )
-                        // Chains the second request from this success callback, so networkState
-                        // stays LOADING across both requests and is only cleared by the reset's
-                        // own callbacks.
-                        resetMemberPassword(teamMember, currentTeamId)
+                        // Chains the reset from this success callback, so networkState stays
+                        // LOADING across all requests and is only cleared by the reset step.
+                        onFetched()
                     }
 
                     override fun onError(errorMessage: String) {
@@ -85,21 +118,71 @@
     }
 
 
-    fun resetMemberPassword(teamMember: DraftTeamMember, currentTeamId: String) {
+    private fun sendResetRequest(
+        teamMember: DraftTeamMember,
+        currentTeamId: String,
+        callback: ResultCallback<Response<*>>,
+    ) {
         // The body has two keys, password and teamId; it is turned into a JSON string and sent
         // with an application/json UTF-8 media type.
         val passwordMap = mapOf(PASSWORD to null, TEAM_ID to currentTeamId)
         val jsonObject = JSONObject(passwordMap).toString()
         val requestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        repository.resetMemberPassword(
-            teamMember.userId,
-            requestBody,
+        repository.resetMemberPassword(teamMember.userId, requestBody, callback)
+    }
+
+    /**
+     * Resets the first pending member and continues with the rest from the callback. Publishes the
+     * outcome of the whole run once no member is pending.
+     */
+    private fun resetNextMember(
+        pending: List<DraftTeamMember>,
+        currentTeamId: String,
+        failed: List<DraftTeamMember>,
+        firstError: String?,
+    ) {
+        if (pending.isEmpty()) {
+            if (firstError == null) {
+                _networkState.value = NetworkState.LOADED
+                _isPasswordReset.value = true
+            } else {
+                // Set before networkState, so observers of the error can already read the list.
+                _failedMembers.value = failed
+                _networkState.value = NetworkState.error(firstError)
+            }
+            return
+        }
+
+        val teamMember = pending.first()
+        val rest = pending.drop(1)
+        sendResetRequest(
+            teamMember,
+            currentTeamId,
+            object : ResultCallback<Response<*>> {
+                override fun onSuccess(result: Response<*>) {
+                    resetNextMember(rest, currentTeamId, failed, firstError)
+                }
+
+                override fun onError(errorMessage: String) {
+                    LogUtils.logDebug(TAG, "reset of one member failed: $errorMessage")
+                    resetNextMember(
+                        rest, currentTeamId, failed + teamMember, firstError ?: errorMessage
+                    )
+                }
+            }
+        )
+    }
+
+    fun resetMemberPassword(teamMember: DraftTeamMember, currentTeamId: String) {
+        sendResetRequest(
+            teamMember,
+            currentTeamId,
             object : ResultCallback<Response<*>> {
                 override fun onSuccess(result: Response<*>) {
                     _networkState.value = NetworkState.LOADED
-                    // Set to true on success and never set back in this class, so it stays true
-                    // for the rest of the ViewModel's life.
+                    // Set to true on success and only set back when a run over several members
+                    // starts, so it stays true across further single resets.
                     _isPasswordReset.value = true
                     LogUtils.logDebug(TAG, "reset member password successful")
                 }
